While the page scrolls between the white look and the normal look, the title bar's logo and channel-edit icon fade through grey. Partway through they can look darker than at either end, which reads as a dirty flash. They should stay white and simply fade away to reveal their own colours, and hold the nearest end look if the scroll progress runs outside its normal range. The logo should also turn white together with the channel-edit icon whenever the white look is applied, not only once scrolling starts. The normal look must stay as it is.

The logo and the channel-edit icon share one tint in scrollWhiteState. It starts at Color.WHITE, ends at Color.TRANSPARENT, and ColorBlendUtils.blendColor picks the colour in between for the current progress. Both ends are right: opaque white covers the artwork, and a fully transparent filter leaves it alone. The trouble lies in what happens between them.

Color.TRANSPARENT is the value 0, which means no alpha and also no red, green or blue. It is black that happens to be invisible. A blend from white toward it lowers the alpha, as intended, but lowers the three colour channels at the same rate. I have not confirmed how blendColor mixes its arguments, but it probably interpolates each channel separately, and any blend of that sort gives a half-transparent grey in the middle rather than a half-transparent white.

ImageView.setColorFilter(int) draws the colour over the image with the SRC_ATOP mode, so a grey tint really does darken the picture. Take a logo pixel of 200, 0, 0. At progress 0 it shows as pure white. At progress 0.25 the tint is roughly 75 percent opaque with channels near 191, so the red channel lands around 193 and the other two around 143. At 0.5 the tint is about half opaque with channels near 127, and the red channel comes out around 164. At progress 1 it is back at 200.

So the red channel goes from 255 down to about 164 and then up to 200. That dip below both end values is the dirty flash, and it happens in both scroll directions. Nothing in the two end states gives it away, which makes it easy to miss when only the resting looks are checked.

The remedy is to keep the tint white all the way and move only its opacity. For the same pixel at progress 0.25 the tint becomes white with alpha 191, giving a red channel around 241 and the others around 191. At 0.5 the alpha is 128 and the red channel is about 228. The sequence is then 255, 241, 228 and finally 200, which falls steadily and never undercuts the artwork's own colour.

The smallest alternative is to leave the blend in place and change its end colour to white with zero alpha. That is right if blendColor handles alpha like the other channels, but it keeps the result dependent on that helper for something that is only an opacity. The existing comparison with Color.TRANSPARENT would also stop matching at the end, because the last value would be 0x00FFFFFF instead of 0. I prefer to work out the alpha directly and let ColorUtils.setAlphaComponent from androidx.core put it on Color.WHITE.

The two comparisons with Color.TRANSPARENT do no work today anyway. When the blended value equals that constant, the branch passes the same constant to setColorFilter, and otherwise it passes the blended value, so both branches pass the same number. One call per view says the same thing. A white tint with zero alpha draws nothing under SRC_ATOP, so the end of the scroll needs no special case.

There is a second gap around the same pair of views. switchWhiteState sets a white filter on channelEdit and leaves the logo to whatever the superclass does, while switchNormalState resets both. scrollWhiteState at progress 0 makes both white, and its own comment speaks of matching the white filter in switchWhiteState. If the superclass does not tint this logo, entering the white look directly leaves it in its own colours until the first scroll callback turns it white.

The superclass may well tint the logo already, and that is worth checking. Setting it here is harmless in that case, because the call to super.switchWhiteState comes first and the same white tint is simply applied again. Relying on it silently is the weaker choice, since this class clears the logo itself in switchNormalState and ought to own the way back too. The logo field is assigned along with channelEdit in practice, and switchNormalState already uses both, so I probably add no new ordering demand.

Both gaps come from each state method deciding separately what to do with the two views. I therefore want one private method that takes a strength, where 1 covers the artwork in white and 0 leaves it alone, and applies the result to both. The white look asks for full strength, the normal look for none, and scrolling for whatever remains after subtracting the progress. The three methods can then no longer drift apart on which view gets which colour.

The normal look switches from Color.TRANSPARENT to white with zero alpha. The stored filter value differs, but the picture does not, since neither covers anything. It also makes the resting state identical to the value that scrolling reaches at progress 1, so there is no step at the handover.

Setting an alpha directly brings one obligation: ColorUtils.setAlphaComponent throws when the alpha is outside 0 to 255. The progress passed in is probably always between 0 and 1, but a scroll calculation can overshoot slightly, and a cosmetic value should not be able to crash the page. Clamping the strength first with MathUtils.clamp covers this. A progress of 1.2 gives a strength of about -0.2, which becomes 0 and shows the plain artwork, while a progress of -0.1 stays at full white.

I leave the search text alone. Its colour moves between two real, visible resting colours, so passing through the shades in between is the expected crossfade. The search box background and the search icon are swapped as resources rather than tinted, so the grey problem does not touch them either. The class comment does deserve a few words about the pair being recoloured together, since that is now the rule a later reader has to respect.

A test should pin the tint at a few strengths: 0 gives 0x00FFFFFF, 0.5 gives 0x80FFFFFF, 1 gives 0xFFFFFFFF, and values beyond either end match that end. It should also check that the red, green and blue parts stay at 255 throughout, because that is the property that was broken. On a device, I would go from the normal look straight to the white look without scrolling and confirm that the logo and the channel-edit icon turn white together, then scroll slowly and watch for any darkening.

@@ -5,7 +5,9 @@
  * exists. It then binds the bar, caches the bar's views in fields and picks the white or normal
  * state from festive mode. The state methods all work on those cached fields, so they only work
  * once initCustomTitleBar has assigned them. scrollWhiteState blends between the white look and
- * the normal look as scroll progress changes.
+ * the normal look as scroll progress changes. The logo and the channel-edit icon are recoloured
+ * as a pair in every state: a white tint covers them completely in the white look, thins out
+ * while scrolling and is gone in the normal look, where their own colours show.
  */
 package com.dravator.basic.main.fragment;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.math.MathUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dravator.basic.common.utils.NightModeManager;
@@ -29,6 +33,14 @@
 
 @Route(path = "/main/MainZhuoZhouFragment")
 public class MainZhuoZhouFragment extends MainWhiteFragment {
+
+    // Strength of the white tint on the logo and the channel-edit icon: the white look covers
+    // their artwork completely, the normal look leaves it untouched.
+    private static final float WHITE_TINT_FULL = 1f;
+    private static final float WHITE_TINT_NONE = 0f;
+
+    // Alpha of a fully opaque colour.
+    private static final int OPAQUE_ALPHA = 255;
 
     private LinearLayout searchContainer;
 
@@ -96,30 +108,18 @@
         searchKeyword.setTextColor(blendTextColor);
 
         //图标和logo变色
-        int logoColorStart = Color.WHITE;
-        int logoColorEnd = Color.TRANSPARENT;
-        // The logo and the channel-edit icon share one tint that goes from white toward
-        // transparent, matching the white filter in switchWhiteState and the transparent filter in
-        // switchNormalState.
-        int logoBlendColor = ColorBlendUtils.blendColor(progress, logoColorStart, logoColorEnd);
-        if (logoBlendColor == Color.TRANSPARENT) {
-            logo.setColorFilter(Color.TRANSPARENT);
-        } else {
-            logo.setColorFilter(logoBlendColor);
-        }
-        if (logoBlendColor == Color.TRANSPARENT) {
-            channelEdit.setColorFilter(Color.TRANSPARENT);
-        } else {
-            channelEdit.setColorFilter(logoBlendColor);
-        }
+        // Progress 0 is the white look and progress 1 the normal look, so the tint gets weaker as
+        // progress grows. It starts at the strength set by switchWhiteState and ends at the one
+        // set by switchNormalState.
+        applyLogoAndChannelTint(WHITE_TINT_FULL - progress);
 
     }
 
     @Override
     public void switchNormalState() {
         super.switchNormalState();
-        logo.setColorFilter(Color.TRANSPARENT);
-        channelEdit.setColorFilter(Color.TRANSPARENT);
+        // The logo and the channel-edit icon show their own colours here.
+        applyLogoAndChannelTint(WHITE_TINT_NONE);
         searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
         // Night mode uses color_99 and day mode black_p20, the same end colour that
         // scrollWhiteState blends toward.
@@ -145,11 +145,39 @@
     @Override
     public void switchWhiteState() {
         super.switchWhiteState();
-        // Only channelEdit gets a white filter here; the logo's filter is left to whatever the
-        // superclass sets.
-        channelEdit.setColorFilter(Color.WHITE);
+        // The logo turns white together with the channel-edit icon, so that the first scroll
+        // callback, which tints both, does not change the logo's colour.
+        applyLogoAndChannelTint(WHITE_TINT_FULL);
         searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
         searchKeyword.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
         searchIcon.setImageResource(R.mipmap.main_icon_search_white);
     }
+
+    /**
+     * Lays the same white tint over the logo and the channel-edit icon.
+     *
+     * @param strength 1 covers the artwork in white, 0 leaves its own colours visible
+     */
+    private void applyLogoAndChannelTint(float strength) {
+        int tint = whiteTintOf(strength);
+        logo.setColorFilter(tint);
+        channelEdit.setColorFilter(tint);
+    }
+
+    /**
+     * Returns white with an opacity that follows the given strength.
+     * <p>
+     * Only the alpha varies. Blending white toward Color.TRANSPARENT would pull the red, green and
+     * blue parts down as well, because that constant is black without alpha, and the artwork
+     * would turn grey halfway.
+     *
+     * @param strength tint strength; values outside 0 to 1 count as the nearest end
+     */
+    private static int whiteTintOf(float strength) {
+        // setAlphaComponent rejects an alpha outside 0 to 255, so an overshooting scroll progress
+        // is limited first.
+        float limited = MathUtils.clamp(strength, WHITE_TINT_NONE, WHITE_TINT_FULL);
+        int alpha = Math.round(OPAQUE_ALPHA * limited);
+        return ColorUtils.setAlphaComponent(Color.WHITE, alpha);
+    }
 }
